The status table works out which LCC a cell belongs to in three separate places: the phase renderer, the progress renderer and the progress editor. Each one repeats the same search, with the column layout written in as bare numbers. If the layout ever changes, all three must be corrected in step, and missing one would draw or edit the wrong LCC without any error. Please have the layout and the search stated once and used by all three. What the table shows and how editing behaves should stay exactly as they are today, including after columns are reordered.

The two renderers and the editor all need to answer one question: given a view column and the item in the row, which LCC does this cell stand for? Each answers it with its own loop over the item's LCC amount, converting the view column to a model column and comparing it with an arithmetic expression. The phase renderer compares with 3 + i * 3, while the progress renderer and the editor both compare with 4 + i * 3. Apart from the starting column, the search is the same code three times.

The weakness is that the column layout exists only as those literals. The number 3 even carries two meanings in the phase expression, once as the column where the first LCC starts and once as the number of columns each LCC takes. A reader has to lean on the nearby comments to tell them apart. Someone who adds a column per LCC would have to change the multiplier in three places and the starting numbers only if the leading columns move, which is easy to get half right.

A half-finished change of that sort would not fail loudly. A renderer that no longer matches its column simply drops through to the plain rendering of the cell value, and an editor that matches the wrong column would load another LCC's progress. Nothing ties the progress renderer to the editor today except that both happen to contain a 4, although they must agree for a cell to be edited as the LCC it displays.

I want to name the three facts of the layout beside the progress bar dimensions: the width of an LCC's group of columns, the first phase column and the first progress column. The last is best derived from the phase column plus one, because the progress view sits directly after the phase. Moving the whole group then means changing one number, and the two starting columns cannot drift apart by accident.

The search itself becomes a private static method, findLccIndex, on the table class, taking the table, the item, the view column and the starting column. It returns the matching index or -1. It needs no state from the table instance, so static is honest about what it depends on. Passing the starting column in lets one method serve both phase and progress cells, with no need for a pair of near-identical methods or a flag to choose between them.

I considered replacing the loop with a subtraction, a remainder check and a division. That works, but it needs guards for columns left of the first LCC and for an index beyond the item's amount, and those guards take as much reading as the loop does. The number of LCCs per row is probably small, so there is no speed argument either. Keeping the loop makes it easy to confirm that the result matches what the three copies compute now. The one thing I do lift out of it is the column conversion, which has the same answer on every pass.

Take a row with two LCCs and a cell whose model column is 6. Today the phase renderer tries 3, then 6, and uses the update info at index 1. With the shared search, a starting column of 3 and a group width of 3 give the same two comparisons and return 1. For model column 7 the progress renderer and the editor try 4 and then 7 and also settle on index 1, and the new lookup starting from 4 returns 1 for both.

The cells that do not match matter just as much. With the same two LCCs, model column 5 is neither a phase nor a progress column: both searches run out and the renderers fall back to drawing the value as given. The lookup returns -1 there, the check for a non-negative index fails, and the same fallback is reached. A row with only one LCC behaves the same way at column 6, since only index 0 is tried and 3 is not 6. Zero is a valid index, so the check has to be greater than or equal to zero.

The editor needs a little more care than the renderers. When it finds a match it stores the progress object and the index in variables that outlive the method, and the button's handling probably relies on them. When nothing matches, those variables keep their earlier values and the view is returned untouched. If I assigned the search result straight to lccIndex, a miss would overwrite it with -1. I therefore hold the result in a local variable and assign lccIndex only inside the matching branch, after the view has been updated, as happens now.

The rest of each matching branch stays as it is. The phase renderer still turns a missing phase into empty text. The editor still resets the bar to 0 before applying the new progress, which is needed because its shared view may hold a higher value from another cell. Reordering keeps working because the view column is still converted to a model column before any comparison. The column numbers used as an example in the phase renderer's comment also remain correct, so I keep them.

One small difference is that the conversion now happens even when an item has no LCCs, where the loops today never reach it. For a column that really exists in the table this only yields a number that matches nothing, and the answer is -1. Swing asks renderers and editors about existing columns, so I see no practical effect. FrumonStatusPanel builds the table from its model and itself, and that constructor call is not touched.

A test should pin down the mapping through the renderers and the editor, since the lookup is private. With two LCCs, it should check that model columns 3 and 6 show the phases of LCC 0 and LCC 1, that columns 4 and 7 give their progress views, and that column 5 falls back to plain text. Repeating the checks after moving a column would cover the conversion. For the editor, opening columns 4 and 7 in turn and reading back the cell value should give each LCC's own progress object.

@@ -45,6 +45,13 @@
     private static int PROGRESSBAR_LENGTH = 50;
     private static int PROGRESSBAR_HEIGHT = 20;
     /**
+     * Model column layout: every LCC takes COLUMNS_PER_LCC columns, the phase being the first of
+     * them and the progress the second. The FIRST_ constants are the columns of LCC 0.
+     */
+    private static final int COLUMNS_PER_LCC = 3;
+    private static final int FIRST_PHASE_COLUMN = 3;
+    private static final int FIRST_PROGRESS_COLUMN = FIRST_PHASE_COLUMN + 1;
+    /**
      * Owning panel, told through updateMsgPanel which item and LCC was clicked.
      */
     private FrumonStatusPanel _frumonDlg = null;
@@ -99,6 +106,22 @@
         };
     }
 
+    /**
+     * Returns the index of the LCC shown at the given view column, or -1 if there is none.
+     * firstColumn is the model column that LCC 0 uses for the wanted kind of cell.
+     */
+    private static int findLccIndex(JTable table, DisplayableItem item,
+                                    int column, int firstColumn) {
+        int modelColumn = table.convertColumnIndexToModel(column);
+        int lccAmount = item.getLccAmount();
+        for (int i = 0; i < lccAmount; i++) {
+            if (modelColumn == firstColumn + i * COLUMNS_PER_LCC) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CenteredTableCellRenderer extends
         DefaultTableCellRenderer {
 
@@ -125,21 +148,16 @@
             DisplayableItem item =
                 (DisplayableItem) dataModel.getItemData(row);
 
-            // each LCC occupies three columns; the phase is the first of them
-            int lccAmount = item.getLccAmount();
-            // Every LCC of the row is checked against the model column. For example, LCC 1 has its
-            // phase in column 6 and its progress in column 7.
-            for (int i = 0; i < lccAmount; i++) {
-                if (table.convertColumnIndexToModel(column) == 3 + i * 3) {
-                    LCCPhase lccPhase =
-                        item.getLccUpdateInfo(i).getLCCPhase();
-                    // A missing phase renders as empty text instead of failing on a null
-                    // description.
-                    return super.getTableCellRendererComponent(table,
-                        lccPhase == null ? "" :
-                            lccPhase.getDescription(), isSelected,
-                        hasFocus, row, column);
-                }
+            // For example, LCC 1 has its phase in column 6 and its progress in column 7.
+            int lccIndex = findLccIndex(table, item, column, FIRST_PHASE_COLUMN);
+            if (lccIndex >= 0) {
+                LCCPhase lccPhase =
+                    item.getLccUpdateInfo(lccIndex).getLCCPhase();
+                // A missing phase renders as empty text instead of failing on a null description.
+                return super.getTableCellRendererComponent(table,
+                    lccPhase == null ? "" :
+                        lccPhase.getDescription(), isSelected,
+                    hasFocus, row, column);
             }
 
             // Columns that are not an LCC phase column render the cell value as given.
@@ -167,15 +185,12 @@
             // rule in setLCCProgress has no earlier value to keep.
             view = new LCCProgressView();
 
-            // each LCC occupies three columns; the progress is the second of them
-            int lccAmount = item.getLccAmount();
-            for (int i = 0; i < lccAmount; i++) {
-                if (table.convertColumnIndexToModel(column) == 4 + i * 3) {
-                    LCCProgress lccProgress =
-                        item.getLccUpdateInfo(i).getLCCProgress();
-                    view.setLCCProgress(lccProgress);
-                    return view;
-                }
+            int lccIndex = findLccIndex(table, item, column, FIRST_PROGRESS_COLUMN);
+            if (lccIndex >= 0) {
+                LCCProgress lccProgress =
+                    item.getLccUpdateInfo(lccIndex).getLCCProgress();
+                view.setLCCProgress(lccProgress);
+                return view;
             }
 
             // Cells outside any LCC progress column fall back to plain text rendering.
@@ -241,18 +256,15 @@
 
             model = (FrumonStatusTableModel) table.getModel();
             item = (DisplayableItem) model.getItemData(rowIndex);
-            int lccAmount = item.getLccAmount();
-            for (int i = 0; i < lccAmount; i++) {
-                if (table.convertColumnIndexToModel(vColIndex) == 4 + i * 3) {
-                    lccProgress = item.getLccUpdateInfo(i).getLCCProgress();
-                    // The bar is reset to 0 before the new progress is applied, because this
-                    // shared view may still hold a higher value from an earlier cell and
-                    // setLCCProgress never lowers it.
-                    progressView.progressBar.setValue(0);
-                    progressView.setLCCProgress(lccProgress);
-                    lccIndex = i;
-                    break;
-                }
+            int index = findLccIndex(table, item, vColIndex, FIRST_PROGRESS_COLUMN);
+            if (index >= 0) {
+                lccProgress = item.getLccUpdateInfo(index).getLCCProgress();
+                // The bar is reset to 0 before the new progress is applied, because this
+                // shared view may still hold a higher value from an earlier cell and
+                // setLCCProgress never lowers it.
+                progressView.progressBar.setValue(0);
+                progressView.setLCCProgress(lccProgress);
+                lccIndex = index;
             }
             return progressView;
         }
